When a refresh or a new search on the course selection list fails, scrolling on for more rows then asks for page 1 again, with whatever was searched last, so courses repeat or mix. Loading more should always continue the list on screen, so users can trust what they pick from.

onRefreshData sets mPage to 1 before the request goes out, while mPage moves to 2 only when a non-empty first page arrives. If that reply never comes, or comes back as an error, mPage stays at 1 although the old rows are probably still in the adapter and load more is probably available again. getList then sends mPage as it stands, so the next load-more request fetches page 1 and its rows land below a list that already starts with them. The search text has the same weakness: getList always sends keyName, which already holds the new words when the search that introduced them has failed.

Say pages 1 and 2 are loaded for "安全", so mPage is 3, and a search for "消防" fails. Under the present lines the next load-more sends "消防" with page 1, and those rows go under the "安全" ones. Under the new lines it sends "安全" with page 3, which is what the visible list needs. After a plain pull-to-refresh that fails in the same state, the next load-more sends page 1 today and page 3 afterwards.

I want the position of the list to change only when the list itself does. So the refresh no longer touches mPage, getList asks for page 1 by itself for anything but LODER_ID, and listKeyName records the search text at the point where mPage becomes 2. Keeping load more switched off after a failed refresh would also stop the duplicates, but it would leave the user stuck at the rows already loaded until a refresh works. Restoring a saved page in each failure path would be easier to get wrong.

An empty first page leaves mPage and listKeyName at their old values, which is harmless because there are no rows to continue and the next non-empty first page sets both. A retry after a failed search still sends the new words, since keyName is kept. A test should pin the page and searchText of a load-more request after a failed refresh, after a failed search, and after a successful search, where it must be page 2 with the new text.

@@ -66,10 +66,15 @@
     AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected BaseQuickAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 by a refresh, set to 2 once a non-empty first page arrives,
-     * then raised by one after each non-empty extra page.
+     * Next page to load more from: set to 2 once a non-empty first page arrives, then raised by
+     * one after each non-empty extra page. A failed refresh leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * Search text that the rows on screen were fetched with; differs from keyName while a new
+     * search is pending or after it has failed.
+     */
+    private String listKeyName = "";
 
     protected ImageView ivEmpty;
     protected TextView tvEmpty;
@@ -258,6 +263,7 @@
                     dataBeans = (List<TrainKcBean>) list;
                     if (list != null && list.size() > 0) {
                         mPage = 2;
+                        listKeyName = keyName;
                         mAdapter.setNewData(list);
                     } else {
                         dataBeans = new ArrayList<>();
@@ -343,7 +349,7 @@
     public void onRefreshData() {
         // Load more stays off until onAfter(INIT_ID), so a page-2 request cannot overlap a page-1
         // refresh.
-        mPage = 1;
+        // mPage is left alone here, so a failed refresh does not lose the place in the old list.
         //刷新时禁止加载更多
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
@@ -370,11 +376,13 @@
 
     private void getList(int flag) {
         // Sends token, search text and page to searchTrainCourseList; flag decides how the reply
-        // is routed.
+        // is routed. A load-more request continues the list on screen, any other request asks for
+        // page 1 of the latest search.
+        boolean isLoadMore = flag == LODER_ID;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("searchText", keyName);
-        map.put("page", String.valueOf(mPage));
+        map.put("searchText", isLoadMore ? listKeyName : keyName);
+        map.put("page", String.valueOf(isLoadMore ? mPage : 1));
         netHelper.getRequest(flag, HttpManager.searchTrainCourseList, map, null);
     }
 
